The ContentManager service repeats itself in two places. The rule for query failures, where any exception is logged by class and message and replaced by the generic internal-error AdminException, is written out twice, in query and in queryMultiple. The tail of the update call, which reads the mandatory options, logs and calls the stub, is copied between the id form and the batch form. A fix to one copy can easily miss the other. Each rule should live in one place, and callers should see exactly the same results, exceptions and validation order as they do today.

Today query and queryMultiple each wrap their stub call in their own try/catch. Each catch logs the exception's class and message at error level and throws a new AdminException built from the MessageKeys.INTERNAL_ERROR message. The only difference between the two catch blocks is the log format string: query uses "#query: {} thrown, message={}" and queryMultiple uses "#queryMultiple: {} thrown: {}". The cast to JsonArray also sits inside each try. A result of the wrong type therefore becomes the same internal error, and the javadoc on query says so explicitly. That is a policy, namely that the original exception reaches only the log. Right now it exists as two hand-maintained copies.

query has a second, smaller wrinkle. Its two branches differ only in whether the timeout is logged and passed to the stub, yet each carries its own cast and the whole thing is nested inside the try with an else. The shape makes the method look more involved than it is.

The two update methods share their last three statements word for word. They read the options object with the mandatory flag, emit the same "#contentManagerUpdate" debug line, and cast the stub's update result to JsonArray. The id form builds its one-element objects array first and the batch form reads it from the body. After that the two methods are identical. The rule that options is mandatory is also spelled out a third time in add, as JsonUtils.getValidJsonObject(requestBody, REQUEST_OPTIONS, true).

For the query side I want a single private static helper. It takes the error log format, the expected result type and the stub call, runs the call, and casts with Class.cast inside the try. The catch is the one existing catch body, using the passed-in format. The stub call is a small private functional interface whose call method may throw Exception, because the stub methods are called from methods declared to throw Exception. A lambda can then capture the parameters, which are all effectively final, and the contentManager field. query becomes a single callStub invocation whose lambda keeps the null check on requestTimeout. It logs the four-argument debug line and returns the four-argument query when the timeout is null, and otherwise logs the five-argument line and passes requestTimeout.intValue(). queryMultiple shrinks to one line.

The helper takes the log format rather than an operation name on purpose. Building the format from a name would force the two messages into one shape, and either the query or the queryMultiple wording would change. Passing the format keeps both log texts exactly as they are. I also keep the debug logging inside the lambda rather than hoisting it in front of callStub. That way everything that used to run inside the try still runs inside it.

One alternative the code suggests is a small static method that only builds and throws the AdminException, leaving the try/catch in each method. That removes only the message construction and keeps the cast, the catch and the logging duplicated, so the policy would still be written twice. Another option is to route add, update and delete through the same helper. That would change behaviour: those three deliberately let exceptions through unchanged, and the class comment relies on that difference. They keep their plain casts.

For update I add a private updateObjects method taking the objects array and the request body. It reads options through a new private requireOptions helper, logs the existing debug line, and returns the cast result of contentManager.update. The id form still reads the mandatory properties object, overwrites its searchPath with getStoreIdSearchPath(id) and wraps it in a new array, then hands off. The batch form still reads the mandatory objects array, then hands off. add calls requireOptions in place of its inline lookup. requireOptions is one line, but it names the one rule that three call sites share, and that is what makes it worth having.

Validation order matters because a request missing several fields reports whichever is checked first. In the id form, properties is read before options today, and that is still true: the properties lookup happens before updateObjects is called, and updateObjects reads options first thing. In the batch form, objects is read before options both now and after. In add, objects is read before options in both versions too. A body missing both properties and options therefore still fails on properties.

Here is an example with concrete values. query("storeID('abc')", props, null, opts, 30000L) today logs the five-argument debug line with requestTimeout=30000 and calls the stub with 30000 as an int. The new code does the same thing from inside the lambda. If the stub returns a JsonObject instead of an array, the JVM cast today throws ClassCastException, which is logged as "#query: class java.lang.ClassCastException thrown, message=…" and replaced by the internal-error AdminException. With Class.cast the exception type and the log format are identical and the caller gets the same AdminException. Only the ClassCastException's own message wording in the log may read slightly differently, because Class.cast phrases it itself. A null result passes both the old cast and Class.cast as null, so a stub returning nothing still yields null.

A second example is update("abc", body), where body holds a properties object with a stale searchPath and an options object. Today the stub receives a one-element array whose element has searchPath "storeID('abc')", along with the options object. After the change the stub receives exactly the same. The searchPath is still set before the array is built, and the comment about the array syntax stays next to objectsArray.add. With a null id, getStoreIdSearchPath still yields the empty string, as its javadoc states.

The javadoc comments stay accurate. The query comment about the null timeout, the intValue narrowing and every exception being logged and replaced still holds. queryMultiple still uses the same error handling as query, now literally, and I say so in its comment. The batch update comment about passing objects unchanged still holds. The new helpers get short javadoc that states the policy they carry, especially that callStub turns a failed cast into the internal error too.

No public signature changes, and the static helpers getStoreIdSearchPath and createQueryRequest are untouched. UpcomingActivitiesBiService, which calls getStoreIdSearchPath, is unaffected. No import is needed, because Class.cast is in the standard library and the functional interface is declared here. The lambdas assume the project compiles at Java 8 or later, which is probably already the case for this code base, but that still has to be checked.

A test should pin down the behaviour around the helper. It should assert that query with a null timeout uses the four-argument stub overload and with 30000L uses the five-argument overload with 30000. It should check that a stub exception in query or queryMultiple surfaces as an AdminException with the internal-error text, and that a non-array result does the same. For update, it should confirm that the id form still overwrites searchPath and that a body missing both properties and options fails on properties first. It should also confirm that exceptions from the update stub propagate unchanged rather than being wrapped.

@@ -56,6 +56,33 @@
         this.contentManager = contentManager;
     }
   
+    /** One call on the ContentManager stub whose failure is reported as an internal error. */
+    private interface StubCall {
+        Object call() throws Exception;
+    }
+
+    /**
+     * Runs one stub call and casts its result to the expected type. Any exception, including a
+     * failed cast, is logged with the given format (exception class, then message) and replaced
+     * by the generic internal-error AdminException, so the original exception reaches only the log.
+     */
+    private static <T> T callStub(String errorLogFormat, Class<T> resultType, StubCall stubCall) throws AdminException {
+        try {
+            return resultType.cast(stubCall.call());
+        } catch (Exception e) {
+            logger.error(errorLogFormat, e.getClass(), e.getMessage());
+            throw new AdminException(new Message(MessageKeys.INTERNAL_ERROR).getMessage());
+        }
+    }
+
+    /**
+     * Reads the 'options' object from a request body with the mandatory flag, as add and both
+     * update forms require.
+     */
+    private static JsonObject requireOptions(JsonObject requestBody) throws Exception {
+        return JsonUtils.getValidJsonObject(requestBody, REQUEST_OPTIONS, true);
+    }
+
 	/**
 	 * Builds a search path that selects one object by store ID: "abc" gives storeID('abc'). A null
 	 * or empty id gives an empty string rather than an exception.
@@ -72,30 +99,22 @@
 	 * replaced by the generic internal-error AdminException.
 	 */
 	public JsonArray query(String searchPath, JsonArray properties, JsonArray sortBy, JsonObject options, Long requestTimeout) throws AdminException {
-	    try {
-    	    if (requestTimeout == null) {    	        
-    	        logger.debug("#contentManagerQuery: searchPath={} , propertiesArray={} , sortByArray={} , optionsObject={}", searchPath, properties, sortBy, options);
-                return (JsonArray) contentManager.query(searchPath, properties, sortBy, options);
-    	    } else {
-    	        logger.debug("#contentManagerQuery: searchPath={} , propertiesArray={} , sortByArray={} , optionsObject={} , requestTimeout={}", searchPath, properties, sortBy, options, requestTimeout);
-	            return (JsonArray) contentManager.query(searchPath, properties, sortBy, options, requestTimeout.intValue());
+	    return callStub("#query: {} thrown, message={}", JsonArray.class, () -> {
+	        if (requestTimeout == null) {
+	            logger.debug("#contentManagerQuery: searchPath={} , propertiesArray={} , sortByArray={} , optionsObject={}", searchPath, properties, sortBy, options);
+	            return contentManager.query(searchPath, properties, sortBy, options);
 	        }
-	    }  catch (Exception e) {
-	        logger.error("#query: {} thrown, message={}", e.getClass(), e.getMessage());             
-	        throw new AdminException(new Message(MessageKeys.INTERNAL_ERROR).getMessage());
-	    }
-	}
-    
-    /**
-     * Uses the same error handling as query, so the original exception reaches only the log.
+	        logger.debug("#contentManagerQuery: searchPath={} , propertiesArray={} , sortByArray={} , optionsObject={} , requestTimeout={}", searchPath, properties, sortBy, options, requestTimeout);
+	        return contentManager.query(searchPath, properties, sortBy, options, requestTimeout.intValue());
+	    });
+	}
+    
+    /**
+     * Uses the same error handling as query, through the same helper, so the original exception
+     * reaches only the log.
      */
     public JsonArray queryMultiple(JsonArray requestArray) throws AdminException {
-        try {
-            return (JsonArray)contentManager.queryMultiple(requestArray);
-        } catch (Exception e) {
-            logger.error("#queryMultiple: {} thrown: {}", e.getClass(), e.getMessage());
-            throw new AdminException(new Message(MessageKeys.INTERNAL_ERROR).getMessage());
-        }
+        return callStub("#queryMultiple: {} thrown: {}", JsonArray.class, () -> contentManager.queryMultiple(requestArray));
     }
     
 	/**
@@ -128,7 +147,7 @@
      */
     public JsonArray add(String parentSearchPath, JsonObject requestBody) throws Exception {
         JsonArray objects = JsonUtils.getValidJsonArray(requestBody, REQUEST_OBJECTS, true);
-        JsonObject options = JsonUtils.getValidJsonObject(requestBody, REQUEST_OPTIONS, true);
+        JsonObject options = requireOptions(requestBody);
         logger.debug("ContentManagerRoute#add: parentSearchPath={} , objects={}, options={}",parentSearchPath, objects, options);
         Object response = this.contentManager.add(parentSearchPath, objects, options);
         logger.debug("this.contentManager.add response = {}",response); 
@@ -146,9 +165,7 @@
         JsonArray objectsArray = new JsonArray();
         // ContentManager.update objects array syntax requires array even with one element
         objectsArray.add(propertiesObject);
-        JsonObject optionsObject = JsonUtils.getValidJsonObject(requestBody, REQUEST_OPTIONS, true);
-        logger.debug("#contentManagerUpdate: objectsArray={} , optionsObject={}", objectsArray, optionsObject);
-        return (JsonArray) this.contentManager.update(objectsArray , optionsObject);        
+        return updateObjects(objectsArray, requestBody);
     }
 
     /**
@@ -157,9 +174,17 @@
      */
     public JsonArray update(JsonObject requestBody) throws Exception {
         JsonArray objectsArray = JsonUtils.getValidJsonArray(requestBody, REQUEST_OBJECTS, true);
-        JsonObject optionsObject = JsonUtils.getValidJsonObject(requestBody, REQUEST_OPTIONS, true);
+        return updateObjects(objectsArray, requestBody);
+    }
+
+    /**
+     * Shared tail of both update forms: reads the mandatory 'options' from the body after the
+     * objects are in hand and passes both to the stub. Exceptions are let through unchanged.
+     */
+    private JsonArray updateObjects(JsonArray objectsArray, JsonObject requestBody) throws Exception {
+        JsonObject optionsObject = requireOptions(requestBody);
         logger.debug("#contentManagerUpdate: objectsArray={} , optionsObject={}", objectsArray, optionsObject);
-        return (JsonArray) this.contentManager.update(objectsArray , optionsObject);        
+        return (JsonArray) this.contentManager.update(objectsArray , optionsObject);
     }
     
 	/**
